Once the app signals exist, no WebView can get the signal script any more. If anything asks for the signals before initialize receives a WebView, the later initialize returns early and the document-start script is never installed. The same happens to a second WebView, and to any WebView passed while the feature flag was off. The signals should still be built exactly once. Every distinct WebView handed to initialize should get the script once, whatever the order of calls. A failure while building should leave the shared object empty, not half-encoded.

Today initialize does two jobs behind one guard. The first caller wins `init.getAndSet(true)`. That caller builds and encodes the signals, then tries to register the document-start script on whatever WebView it was given. Every later caller returns at the top. getSignals feeds into this: when `init` is unset it calls `initialize(null)`. That builds the signals, runs through the flag and feature checks, and returns at `webview == null`, with `init` now true.

That design has a real ordering problem. Suppose some component reads the signals before the WebView exists. Then `getSignals()` followed by `initialize(wv)` builds the object in the first call, and the second call returns at the guard. No script is ever registered. Two other cases fail the same way. With `initialize(wv1)` followed by `initialize(wv2)`, only wv1 gets the script. If the feature flag `ov.b` is off on the first call and later turns on, no WebView is ever served again. The file's own header describes this as "the init flag then blocks any later registration". It is a consequence of tying registration to the one-shot build flag, not something anyone chose.

The fix is to separate the two jobs. Building the signals stays one-shot, guarded by `init` exactly as before. `init` is public and other code may read it, so it keeps its name and type. Its meaning narrows to "the signals have been built". Registration gets its own bookkeeping: a per-generator set of WebViews that have already gone through registration. initialize then reads simply. Build if not yet built. Return if the WebView is null or already in the set. Otherwise register.

I considered clearing or resetting `init` when a WebView arrives later, and that would be wrong. It would rebuild the signals and mutate the shared object that getSignals has already handed out, changing values under a reader's feet. A boolean "script registered" flag beside `init` would fix only the getSignals-first case and would still serve a single WebView. A set keyed by WebView covers every case above and keeps the guarantee that the same WebView never gets the script twice.

The set is built with `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())`. A destroyed WebView must not be kept alive by a generator that probably lives as long as its component. WebView does not override equality, so the map works by identity, which is what I want. Both public methods are synchronized on the generator, so the plain set needs no extra locking. That needs three new java.util imports: Collections, Set and WeakHashMap.

The build moves into a private `buildSignals()`, which both public methods call when they win the `getAndSet`. getSignals no longer goes through initialize at all. It registers nothing, which is exactly why a later `initialize(wv)` can still register. The package lookup, the `vc`/`vnm`/`pn`/`eid`/`js` keys, the `split(",", -1)` filtering against `supportedAdFormats`, and the NO_WRAP Base64 encoding with `getBytes()` all stay as they are. A version code 42 still becomes "42" and is stored as "NDI=", and the exception tag passed to the reporter does not change.

While moving the build I want to fix a weakness the current catch block admits in its comment. Today the raw values are written straight into `signals` and then overwritten one by one with their encodings. A JSONException part-way through leaves a mix of raw and encoded values in the shared object, and nobody rebuilds it. In the new version the raw values go into a scratch JSONObject and the encoded values into a second scratch object. Only then are they copied into `signals`, which is final and must be filled in place. A failure now leaves the shared object empty. `init` is still set, so there is still no retry. I keep that on purpose, so a broken build does not re-run on every getSignals call.

Key order matters because the template embeds the object's string form. The current code re-puts existing keys, so insertion order stays vc, vnm, pn, eid, js. The new code writes the encoded object in the iteration order of the raw one and copies it in that same order, so the serialized signals come out identical. The `value != null` test stays. `get` never yields null, so no key is dropped that was not dropped before.

Registration moves into a private `registerScript(WebView)` with the same gates in the same order: the `ov.b` flag, then `WebViewFeatureCheck.isSupported("DOCUMENT_START_SCRIPT")`. If either declines, the method returns without marking the WebView, so a later call can still register it once the flag or support allows. When both gates pass, the WebView goes into the set before the code that can throw. That code is the `ApiFeatures.DOCUMENT_START_SCRIPT.isSupportedByWebView()` check and the provider call. Without this, a WebView that makes that check throw would throw on every later initialize. With it, each such WebView throws once, much as the first caller does today. The formatted template now takes `signals` directly instead of re-entering getSignals. By that point the object is always built, so the `%s` argument is the same object as before.

Two examples, assuming the flag is on and the WebView supports the feature. First, `getSignals()` then `initialize(wv)`. Today the first call builds the signals and the second returns at the guard, so `addDocumentStartJavaScript` is never called. After the fix the first call builds through getSignals. The second skips the build, finds wv not yet in the set, and registers the template formatted with the encoded object, for origin "*". Second, `initialize(wv1)`, `initialize(wv1)`, `initialize(wv2)`. Today there is one registration, on wv1. After the fix there is one on wv1 and one on wv2, and the repeated wv1 call returns at the set check.

Callers may notice a few differences, and all of them are the point of the work. A WebView passed after the first call can now receive the script. A WebView passed while the flag was off can receive it on a later call. On a WebView whose support check fails, each distinct WebView can now cause the unsupported exception once, instead of only the first caller. The constructor and both public signatures are unchanged. The factory that builds the generator from a context, a list and a VersionInfoParcel keeps working as it does. getSignals still returns the same shared instance.

The comments need to follow the code. The file header drops the sentence about the init flag blocking registration and describes per-WebView registration and the all-or-nothing fill. The `init` field gets a note on its narrower meaning. The catch comment no longer claims that partial keys remain. getSignals' doc says it registers nothing. The comment on the throwing check now speaks of the declines above rather than early returns out of initialize.

A test should pin down several behaviors. getSignals followed by initialize with a mocked WebView registers exactly once. The same WebView passed twice registers once, and two different WebViews each register once. With the flag off, the first call registers nothing, and turning the flag on lets the next initialize register. The encoded object, including key order and a value such as "NDI=" for version code 42, matches what the current code produces. A forced JSONException during the build leaves `signals` with no keys while `init` stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds, once, a JSON object of app signals and Base64-encodes every value. The signals are the
  * package version code and name, the package name, the entries of a comma-separated config flag
- * that also appear in the constructor's list, and a version-info field. When a feature flag,
- * WebView support and a non-null WebView allow, initialize formats those signals into a configured
- * template and registers the result as a document-start script. Signals built through getSignals
- * pass no WebView, and the init flag then blocks any later registration.
+ * that also appear in the constructor's list, and a version-info field. The shared object is filled
+ * only once every value is encoded. When a feature flag and WebView support allow, initialize
+ * formats those signals into a configured template and registers the result as a document-start
+ * script on each distinct non-null WebView it is given, including WebViews passed after getSignals
+ * has already built the signals.
  */
 package ads.signals;
 
@@ -30,8 +31,11 @@
 import config.ClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
@@ -59,7 +63,16 @@
      * Filled in place by initialize. getSignals hands out this same instance.
      */
     public final JSONObject signals = new JSONObject();
+    /**
+     * Set once the signals have been built, by initialize or by getSignals. It no longer blocks
+     * script registration.
+     */
     public final AtomicBoolean init = new AtomicBoolean(false);
+    /**
+     * WebViews that already went through script registration. Held weakly so a destroyed WebView is
+     * not kept alive by this generator; only touched under this object's lock.
+     */
+    private final Set<WebView> registeredWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public AppSignalGenerator(Context context, ArrayList supportedAdFormats, VersionInfoParcel versionInfoParcel) {
         this.context = context;
@@ -69,13 +82,26 @@
     }
 
     public final synchronized void initialize(WebView webview) {
+        // getAndSet makes the first caller the only one that builds signals; every later call
+        // reuses them. Both methods hold this object's lock, so another thread's getSignals waits
+        // until the signals are built and encoded.
+        if (!init.getAndSet(true)) {
+            buildSignals();
+        }
+        // A WebView is handed to registration at most once, so a WebView passed after getSignals
+        // has built the signals still gets the script, and repeated calls do not stack copies.
+        if (webview == null || registeredWebViews.contains(webview)) {
+            return;
+        }
+        registerScript(webview);
+    }
+
+    /**
+     * Collects the signals, Base64-encodes every value and copies them into the shared object. Runs
+     * once, under this object's lock, from whichever of initialize and getSignals comes first.
+     */
+    private void buildSignals() {
         PackageInfo packageInfo;
-        // getAndSet makes the first caller the only one that builds signals or registers the
-        // script; every later call returns here. Both methods hold this object's lock, so another
-        // thread's getSignals waits until the signals are built and encoded.
-        if (init.getAndSet(true)) {
-            return;
-        }
         // Stays null when the package lookup fails, and "vc" and "vnm" are then left out.
         packageInfo = null;
         if (applicationInfo != null) {
@@ -85,7 +111,9 @@
             }
         }
         try {
-            JSONObject jsonObject = signals;
+            // Raw values are collected here and encoded into a second scratch object; the shared
+            // object is filled only after every value is encoded.
+            JSONObject jsonObject = new JSONObject();
             if (packageInfo != null) {
                 jsonObject.put("vc", packageInfo.versionCode);
                 jsonObject.put("vnm", packageInfo.versionName);
@@ -108,6 +136,7 @@
             jsonObject.put("eid", filteredAdFormats);
             jsonObject.put("js", versionInfo.B);
             // Every signal value is stored Base64-encoded (NO_WRAP).
+            JSONObject encoded = new JSONObject();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -115,14 +144,27 @@
                 if (value != null) {
                     // getBytes uses the platform default charset; for example a version code 42
                     // becomes "42" and is stored as "NDI=".
-                    jsonObject.put(key, Base64.encodeToString(value.toString().getBytes(), 2));
+                    encoded.put(key, Base64.encodeToString(value.toString().getBytes(), 2));
                 }
             }
+            // Copied in the same key order as collected, so the serialized signals keep their order.
+            Iterator<String> encodedKeys = encoded.keys();
+            while (encodedKeys.hasNext()) {
+                String key = encodedKeys.next();
+                signals.put(key, encoded.get(key));
+            }
         } catch (JSONException e) {
-            // Keys written before the failure stay in the object, and init is already true, so
-            // nothing rebuilds them.
+            // The shared object stays empty rather than holding a mix of raw and encoded values;
+            // init is already true, so nothing rebuilds it.
             AdServices.INSTANCE.exceptionReporter.report("PawAppSignalGenerator.initialize", e);
         }
+    }
+
+    /**
+     * Registers the signal script on one WebView. Declining on the feature flag or the feature check
+     * leaves the WebView unmarked, so a later initialize may still register it.
+     */
+    private void registerScript(WebView webview) {
         // Script registration is gated by a config flag and a WebView feature check.
         if (!((Boolean) ov.b.c()).booleanValue()) {
             return;
@@ -130,17 +172,16 @@
         if (!WebViewFeatureCheck.isSupported("DOCUMENT_START_SCRIPT")) {
             return;
         }
-        if (webview == null) {
-            return;
-        }
+        // Marked before the calls that can throw, so a WebView that fails below is not retried on
+        // every later call.
+        registeredWebViews.add(webview);
         Locale locale = Locale.getDefault();
         mt mtVar = st.Ca;
-        // Reentrant call under the same lock; init is already set, so getSignals just returns the
-        // object for the template.
-        String formattedHtml = String.format(locale, (String) ClientConfig.INSTANCE.flags.get(mtVar), this.getSignals());
+        // The signals are always built by now, so the shared object goes straight into the template.
+        String formattedHtml = String.format(locale, (String) ClientConfig.INSTANCE.flags.get(mtVar), signals);
         sh2 originAllowList = new wj2("*");
-        // Unlike the early returns above, this check throws out of initialize, after the signals
-        // are already built.
+        // Unlike the declines above, this check throws out of initialize, after the signals are
+        // already built.
         if (!ApiFeatures.DOCUMENT_START_SCRIPT.isSupportedByWebView()) {
             throw ApiFeatures.unsupported();
         }
@@ -150,12 +191,12 @@
     }
 
     /**
-     * Builds lazily with no WebView if initialize has not run; either way the shared object is
-     * returned.
+     * Builds lazily if neither method has built the signals yet; either way the shared object is
+     * returned. It registers nothing, so a later initialize with a WebView still adds the script.
      */
     public final synchronized JSONObject getSignals() {
-        if (!init.get()) {
-            initialize(null);
+        if (!init.getAndSet(true)) {
+            buildSignals();
         }
         return signals;
     }
